Whether a person in the list belongs to the team is held only as text, so every screen that needs to know has to compare strings itself, and such a check can fail outright on a row that arrives without the flag. We want the person list to answer the question directly: which people are in the team, which are not, and the same yes or no for a single row, both when reading and when building or changing one. Rows whose flag is missing or unrecognised must count as neither. Existing text access and the JSON must keep working as they do.

The isteam field on a row is a String. The comment above it already admits the consequence: a JSON boolean true arrives as the text "true", and any test on it compares text. The entity offers nothing beyond that, so the knowledge of which words mean yes and no lives in whoever reads the row. That is the gap I want to close, and this class is the right place, because it is the one that decides to keep the flag as text.

The need is real in the program. The team member selection screen parses the response into this entity, walks the list by index and keeps going on rows where getIsteam().equals("false"). That expression has two weak spots: a misspelt literal compiles and silently matches nothing, and a row without the flag leaves isteam null, so calling equals on it throws a NullPointerException.

I considered changing the field to a boolean, which looks like the tidy answer. It would break getIsteam and setIsteam for everyone who passes or receives a String, and it would also erase a distinction. A primitive boolean turns a missing flag into false, so a person about whom nothing was said would look like someone known to be outside the team. Keeping the String and adding typed access beside it costs less and loses nothing.

So the two accepted words become private constants on the entity, IN_TEAM and NOT_IN_TEAM. They sit on the outer class because Data is an inner class and both levels need them. Being static, they are not picked up by Gson with its default settings, so the JSON read from or written to this entity keeps the same keys. I add no instance field at all for the same reason.

On a row, isInTeam and isOutsideTeam each compare against one constant, with the constant on the left. That ordering matters: IN_TEAM.equals(null) is simply false, so a missing flag produces an answer and not an exception. I want two questions and not one with a negation, because the flag really has three states. If callers wrote !isInTeam() to find outsiders, rows without a flag would slip in among them.

On the entity, getTeamMembers and getNonTeamMembers return the matching rows, both through one private helper that takes the flag word. They keep the order of the full list and hand back a new ArrayList, so a screen can add to or remove from its selection without disturbing arr_data. The rows themselves are shared, not copied. That is deliberate: a name or flag changed through the selection should show up in the entity as well, and the comment says so.

Take a response with three rows whose isteam values are true, false and absent. Today the fields hold "true", "false" and null, and a loop testing getIsteam().equals("false") skips the first row, accepts the second and throws on the third. With the new methods, getTeamMembers returns only the first row, getNonTeamMembers returns only the second, and the third appears in neither list. Calling isInTeam or isOutsideTeam on that third row gives false both times.

A second example is a flag sent as the text "True" or as the number 1, which would be held as "1". Neither equals "true" exactly, so such a row belongs to neither group. I could ignore case or accept more spellings, but the existing check in the program is an exact comparison with "false", and I do not want the entity to disagree with it about the same row. If the server turns out to send another form, the constants and the comparisons are the single place to revisit.

Writing needs the same treatment, otherwise code that builds a row still has to type the words. setInTeam takes a boolean and stores the matching constant, so getIsteam afterwards returns "true" or "false" as it would after parsing. A second five-argument constructor takes a boolean in the last position and delegates to the String one. Overload choice stays unambiguous: a String or a null literal can only bind to the existing constructor, since null does not convert to boolean.

When the response has no data key, Gson leaves arr_data null. The two new list methods then return an empty list, which is the natural answer to who is in the team when no one was sent. I leave getArr_data alone, so it still returns whatever arr_data holds and existing loops over it behave as they do now. I do not filter out null rows inside the list; such an element would fail in the new loop, just as it fails for anyone calling a getter on it.

One side effect deserves a check. The entity and its rows are Serializable, and unless a serialVersionUID is declared the default one is derived partly from the public methods, so adding methods changes it. That matters only if serialized bytes are stored by one version of the app and read by another. The entity is probably only parsed from a response and passed around in memory, but I should confirm that nobody writes it to disk.

Tests should parse a list with true, false and a missing flag and pin the contents and order of both selections, and that the unflagged row is in neither. They should also check that clearing a returned list leaves the entity's own list intact, that an entity without data gives two empty lists, and that setInTeam and the boolean constructor yield exactly "true" and "false" from getIsteam. A last case should serialize a row with Gson and confirm that its keys are the same five. The selection screen can move to the new methods separately, since its current comparison still compiles and gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of persons from the "data" key. It extends BaseEntityTemp rather than the CRM
  * BaseEntity. Each row holds a personid, profileimage, name, empcode and an isteam flag, all kept
- * as strings.
+ * as strings. The isteam flag can also be read and set as a yes or no, and the rows can be picked
+ * by it.
  */
 package app.welralor.entities;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class PersonMasterWithGroupEntity extends BaseEntityTemp implements Serializable {
+    /**
+     * The two texts that isteam is expected to hold. Any other text, or none, says neither.
+     */
+    private static final String IN_TEAM = "true";
+    private static final String NOT_IN_TEAM = "false";
+
     @SerializedName("data")
     private ArrayList<Data> arr_data;
 
@@ -40,6 +47,35 @@
     }
 
     /**
+     * Returns the rows flagged as being in the team, in list order. The list is a new one, but its
+     * rows are the same objects that this entity holds.
+     */
+    public ArrayList<Data> getTeamMembers() {
+        return getRowsWithFlag(IN_TEAM);
+    }
+
+    /**
+     * Returns the rows flagged as not being in the team, in the same way as getTeamMembers. A row
+     * with a missing or unknown flag is in neither list.
+     */
+    public ArrayList<Data> getNonTeamMembers() {
+        return getRowsWithFlag(NOT_IN_TEAM);
+    }
+
+    private ArrayList<Data> getRowsWithFlag(String flag) {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (arr_data == null) {
+            return rows;
+        }
+        for (Data row : arr_data) {
+            if (flag.equals(row.getIsteam())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Data is a non-static inner class, so code outside Gson needs an enclosing entity to create
      * one (entity.new Data()). Java serialization of a row also writes the enclosing entity along
      * with its whole list.
@@ -56,7 +92,7 @@
         private String empcode;
         /**
          * isteam is a String, so a JSON boolean true is read as the text "true" and tests on it
-         * compare text.
+         * compare text. isInTeam and isOutsideTeam make those tests for callers.
          */
         @SerializedName("isteam")
         private String isteam;
@@ -74,6 +110,13 @@
             this.name = name;
             this.empcode = empcode;
             this.isteam = isteam;
+        }
+
+        /**
+         * Same argument order, with the team flag given as a boolean and stored as its text.
+         */
+        public Data(String personid, String profileimage, String name, String empcode, boolean inTeam) {
+            this(personid, profileimage, name, empcode, inTeam ? IN_TEAM : NOT_IN_TEAM);
         }
 
         public String getPersonid() {
@@ -115,5 +158,21 @@
         public void setIsteam(String isteam) {
             this.isteam = isteam;
         }
+
+        public boolean isInTeam() {
+            return IN_TEAM.equals(isteam);
+        }
+
+        /**
+         * This is not the plain opposite of isInTeam: both are false when the flag is missing or
+         * holds an unknown text.
+         */
+        public boolean isOutsideTeam() {
+            return NOT_IN_TEAM.equals(isteam);
+        }
+
+        public void setInTeam(boolean inTeam) {
+            this.isteam = inTeam ? IN_TEAM : NOT_IN_TEAM;
+        }
     }
 }
